Once the accelerometer has been switched on, it keeps running while the app sits in the background. The activity only ignores the readings while paused: the sensor stays registered, keeps waking the phone, and drains the battery until the user goes back and turns it off. When the app is paused, the accelerometer should be released. If it was on when the user left, it should come back on by itself when the activity is resumed, so tilt control works again without being switched on a second time. Apps that never switch it on must behave as they do now.

Today `StartAccel` looks up the default accelerometer and registers `mSensorEventListener` at `SENSOR_DELAY_NORMAL`. `StopAccel` is the only place that unregisters it. `onPause` and `onStop` set `_Pause = true`, and `onSensorChanged` then skips the `queueEvent` call. So the listener still fires for every reading while the activity is in the background. Each reading is checked against the flag and thrown away. The sensor service keeps sampling because somebody is registered, and nothing in the lifecycle methods ever touches the sensor.

Take a concrete case. The user turns on tilt control, which probably makes the renderer call `StartAccel`, and then presses home. `onPause` runs and sets `_Pause` to true. The standing state is sent if connected, and the GL view pauses. The listener stays registered for as long as the process lives in the background, and every reading is discarded. The user turns it off only by coming back and toggling it.

What I want is the usual pairing: release in `onPause`, take back in `onResume`. I need to remember whether the user asked for the accelerometer, separately from whether it is registered right now. After a pause the wish must survive, or `onResume` would not know to start it again. So I keep two private booleans. `mAccelWanted` is set by `StartAccel` when a sensor is found and cleared by `StopAccel`. `mAccelRegistered` tracks whether `mSensorEventListener` is currently registered with `mSensorManager`. Two small helpers work on these flags. `RegisterAccel` registers only when not already registered and when both the manager and the sensor exist. `UnregisterAccel` unregisters only when registered. On top of them sit `PauseAccel`, which releases the sensor but keeps the wish, and `ResumeAccel`, which registers again only if the wish is set.

I could use `_Pause` instead of a new flag: leave the sensor registered and only stop it in `onStop`. That would not fix the problem. `_Pause` already blocks the readings, and the cost is the registration itself. It also does not record whether tilt control was on, so it cannot drive the restore. I also considered having `onPause` call `StopAccel` and `onResume` call `StartAccel`. That would either forget the user's choice or switch the accelerometer on for users who never asked for it. It would also show the "Can't use mAccelerometer!" toast on every resume on devices without one. Separate helpers avoid all three problems.

`StartAccel` keeps its current outline. It still fetches the `SensorManager`, checks `getDefaultSensor`, and on failure shows the same toast and calls `StopAccel`. When the sensor exists, it stores it, sets `mAccelWanted`, and registers through `RegisterAccel`, but only while `_Pause` is false. If the renderer somehow calls it while the activity is in the background, the sensor is not taken at that moment. `onResume` picks it up instead, because the wish is already recorded. In normal use `_Pause` is false when the user toggles tilt control, so the sensor registers right away as it does today.

`StopAccel` keeps its current unregister call guarded by `mSensorManager != null`, so calling it before `StartAccel` still does nothing harmful. It now also clears `mAccelWanted` and `mAccelRegistered`, so a later resume does not bring the sensor back. The no-sensor path in `StartAccel` still ends in `StopAccel`. The wish is never set there, so devices without an accelerometer never try to register on resume.

In `onPause` I call `PauseAccel` right after `_Pause = true`. The existing comment explains that the flag goes first so the handlers stop queuing input. Releasing the sensor next keeps that order, and it does not touch the standing-state block that follows. In `onResume` I call `ResumeAccel` after `myView.onResume()` and `_Pause = false`, so the GL thread is running again before new readings are queued. `onStop` and `onDestroy` need nothing new. Android always runs `onPause` before either of them, so the listener is already gone by then.

Threading needs some care. The renderer calls `StartAccel` and `StopAccel`, probably from the GL thread while it handles a queued touch. `onPause` and `onResume` run on the UI thread. Both threads do check-then-act on the two booleans, so `StartAccel`, `StopAccel`, `PauseAccel` and `ResumeAccel` are all `synchronized` on the activity. Adding `synchronized` to the two public methods does not change their signatures, so the renderer's calls compile as before. `msgShow` only posts to the UI thread and does not block, so calling it while holding the lock is safe. In the worst case, a toggle on the GL thread races `onPause`. Either the toggle happens first and `PauseAccel` releases the sensor, or `onPause` happens first and the `_Pause` check keeps `StartAccel` from registering. The sensor ends up released either way.

The existing comments need updating. The comment above `mSensorEventListener` says it is registered by `StartAccel` and removed by `StopAccel`, which is no longer the whole story. The `onPause` doc, `StartAccel` doc and `StopAccel` doc change to describe the background release and the restore.

Here are two worked examples. First, the user starts the accelerometer, leaves the app and comes back. Today the listener is registered the whole time, and readings arriving during the background period are dropped by the `_Pause` check. With the change, `onPause` unregisters it: `mAccelRegistered` becomes false while `mAccelWanted` stays true. `onResume` registers it again at `SENSOR_DELAY_NORMAL`, so tilt input resumes with no toggle. Second, the user starts the accelerometer, stops it, then leaves and returns. Today and after the change alike, nothing is registered on return. `StopAccel` has cleared the wish, so `ResumeAccel` does nothing.

For a test I would pin down these behaviours. After `StartAccel` followed by a pause, the listener is not registered. After the matching `onResume`, it is registered exactly once, with no duplicate from a second `StartAccel`. After `StopAccel`, a pause and resume cycle leaves it unregistered. On a device without an accelerometer, a resume shows no extra toast and registers nothing. The existing touch and connection paths are untouched. Calls such as `onTouch` with an obtained `MotionEvent` and `ConnectToAddress` behave exactly as before.

@@ -57,8 +57,20 @@
     SharedPreferences mPrefs;
 
     /**
-     * Registered by StartAccel and removed by StopAccel. Unless paused, each reading is handed to
-     * the renderer on the GL thread.
+     * True between a successful StartAccel and StopAccel. It survives onPause, so onResume knows
+     * to take the accelerometer back.
+     */
+    private boolean mAccelWanted;
+
+    /**
+     * True while mSensorEventListener is registered with mSensorManager.
+     */
+    private boolean mAccelRegistered;
+
+    /**
+     * Registered by StartAccel and removed by StopAccel. It is also released in onPause and
+     * registered again in onResume while the accelerometer is wanted. Unless paused, each reading
+     * is handed to the renderer on the GL thread.
      */
     SensorEventListener mSensorEventListener = new SensorEventListener()
     {
@@ -307,6 +319,9 @@
         // Restarts the GL render thread that onPause stopped, so queued events run again.
         myView.onResume();
         _Pause = false;
+
+        // Takes the accelerometer back if it was on when the activity went to the background.
+        ResumeAccel();
     }
 
     @Override
@@ -321,7 +336,8 @@
 
     /**
      * While connected, the renderer is put in its standing state and that state is sent before
-     * input stops. The GL view pauses its render thread until onResume.
+     * input stops. The accelerometer is released until onResume, and the GL view pauses its render
+     * thread until onResume.
      */
     @Override
     protected void onPause()
@@ -333,6 +349,9 @@
         // Set first, so the touch and sensor handlers stop queuing input while the standing state
         // goes out.
         _Pause = true;
+
+        // Stops the sensor from sampling in the background; the wish to use it is kept.
+        PauseAccel();
 
         if(myBlueTooth != null)
         {
@@ -513,16 +532,22 @@
     }
 
     /**
-     * Asks for the default accelerometer. If there is none, a toast is shown and StopAccel runs,
-     * which finds nothing registered to remove.
-     */
-    public void StartAccel()
+     * Asks for the default accelerometer and remembers that it is wanted, so it comes back after
+     * a pause. While paused, registering is left to onResume. If there is none, a toast is shown
+     * and StopAccel runs, which finds nothing registered to remove.
+     */
+    public synchronized void StartAccel()
     {
         mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         if (mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null)
         {
             mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            mSensorManager.registerListener(mSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            mAccelWanted = true;
+
+            if (_Pause == false)
+            {
+                RegisterAccel();
+            }
         } else
         {
             msgShow("Can't use mAccelerometer!", "Are you sure it had mAccelerometer.");
@@ -532,13 +557,55 @@
     }
 
     /**
-     * Does nothing if StartAccel never ran, because mSensorManager is still null.
-     */
-    public void StopAccel()
-    {
+     * Forgets that the accelerometer is wanted, so onResume will not bring it back. Unregisters
+     * nothing if StartAccel never ran, because mSensorManager is still null.
+     */
+    public synchronized void StopAccel()
+    {
+        mAccelWanted = false;
+
         if (mSensorManager != null)
         {
             mSensorManager.unregisterListener(mSensorEventListener);
+        }
+
+        mAccelRegistered = false;
+    }
+
+    /**
+     * Releases the accelerometer while the activity is in the background, keeping mAccelWanted.
+     */
+    private synchronized void PauseAccel()
+    {
+        UnregisterAccel();
+    }
+
+    /**
+     * Registers the accelerometer again only if it was wanted before the pause.
+     */
+    private synchronized void ResumeAccel()
+    {
+        if (mAccelWanted == true)
+        {
+            RegisterAccel();
+        }
+    }
+
+    private void RegisterAccel()
+    {
+        if (mAccelRegistered == false && mSensorManager != null && mAccelerometer != null)
+        {
+            mSensorManager.registerListener(mSensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+            mAccelRegistered = true;
+        }
+    }
+
+    private void UnregisterAccel()
+    {
+        if (mAccelRegistered == true)
+        {
+            mSensorManager.unregisterListener(mSensorEventListener);
+            mAccelRegistered = false;
         }
     }
 
